The list of my wills can only be fetched as one block. The only way to read it sends the status filter and nothing else, so every matching will comes back in one response. As people write, seal and send more wills, that response keeps growing, and a list screen cannot load it in steps.

Callers should be able to ask for one page at a time, with a page number and page size, using the same status filter. Existing calls must keep sending exactly the request they send today.

Today the interface has one way to read the user's own wills: getMyWillList, a GET on /api/will/myWillList with a single status query parameter. Its comment says a null status drops the parameter from the URL. The return type is BaseDataResponse wrapping a DataListModel of WillModel. The list model suggests a list-shaped payload, but the request has no way to ask for a slice of it. Whatever the server considers the full list for that status arrives in one response.

That is the gap. The list screen probably calls getMyWillList(type) once and renders everything it gets. Nothing can ask for "the next twenty" as the user scrolls. As the number of wills grows, so do the payload and the time to first render. Filtering by status helps a little, but it is not paging.

I could change getMyWillList itself and give it page parameters. That would break the existing one-argument call in the list fragment and any test that calls it the same way, and the rule for this change is that current callers keep compiling and keep getting what they get. So I leave getMyWillList untouched and add a second method, getMyWillListPage, on the same path. It takes the status plus an Integer page and an Integer pageSize, sent as the query parameters page and limit. I use snake-case style names because the other parameters in this interface, such as pay_type, end_time and contacts_list, follow that plain lower-case form. Whether the server honours these two names still has to be checked against the backend before a screen relies on them.

I box the numbers as Integer, not int, on purpose. Retrofit leaves out a @Query parameter whose value is null, which is the behaviour the existing comments already rely on for status. With nullable page arguments, getMyWillListPage(status, null, null) produces exactly the URL that getMyWillList(status) produces. A caller that has no paging state yet loses nothing. With primitive ints, the call would always send some number, and a zero would quietly mean something to the server.

Some examples. getMyWillList("1") requests /api/will/myWillList?status=1, today and afterwards alike. getMyWillListPage("1", 2, 20) requests /api/will/myWillList?status=1&page=2&limit=20. getMyWillListPage(null, null, null) requests bare /api/will/myWillList, the same as getMyWillList(null). The response type is the same generic BaseDataResponse of DataListModel of WillModel, so the existing list callbacks can be reused for paged loads without new parsing.

To keep screens from each inventing their own numbers, I add two interface constants: FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 20. Constants on a Retrofit interface are harmless. Retrofit only turns methods into calls, and the fields are implicitly public static final. The documentation states that pages count from 1, so the first page is FIRST_PAGE, not zero. Twenty is a reasonable screenful of cards. It is a client-side default the screens can use, not something the interface forces.

The documentation also needs updating. The file header lists "listing" among the endpoints. I widen it to say the listing can be read whole or page by page. The getMyWillList comment only talks about null status. I extend it to say the call returns every matching will in one response and to point paging callers at the new method. Otherwise a reader could reasonably ask why two methods hit the same path.

Edge cases: a page past the end should come back as an empty list, not an error, but that is server behaviour and belongs in a test against the real backend, not here. A negative or zero page is not guarded in the interface. These are plain Retrofit declarations, and validation belongs to the caller that tracks paging state. A test should pin three things. The paged call with nulls produces the same request URL as the unpaged one. The paged call with values appends page and limit alongside status. The existing getMyWillList call keeps its current URL unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for wills: listing, detail, home feed, delete, pay, seal, sign
+ * Declares the Retrofit endpoints for wills: listing (whole or page by page), detail, home feed,
+ * delete, pay, seal, sign
  * and send, plus the fetch of the Qiniu upload token. Each call comes back as an ApiCall from
  * NetCallAdapterFactory, so its result reaches the ResultCallback through handleResponse.
  */
@@ -22,6 +23,12 @@
 import retrofit2.http.Query;
 
 public interface WillApi {
+
+    /** Number of the first page when paging through getMyWillListPage; pages count from 1. */
+    int FIRST_PAGE = 1;
+
+    /** Number of wills a list screen asks for per page when it pages through getMyWillListPage. */
+    int DEFAULT_PAGE_SIZE = 20;
 
     @GET("/api/common/getQiniuToken")
     ApiCall<QiniuTokenResult> getQiniuToken();
@@ -53,10 +60,23 @@
 
     /**
      * Passing null drops the status parameter from the URL entirely rather than sending an empty
-     * value.
+     * value. This returns every matching will in one response; screens that should load the list
+     * in steps use getMyWillListPage instead.
      */
     @GET("/api/will/myWillList")
     ApiCall<BaseDataResponse<DataListModel<WillModel>>> getMyWillList(@Query("status") String status);
+
+    /**
+     * Fetches one page of the caller's wills. The status filter behaves exactly as in
+     * getMyWillList. Pages count from FIRST_PAGE and pageSize caps how many wills that page holds;
+     * DEFAULT_PAGE_SIZE is the size list screens are meant to use.
+     * Any argument passed as null is left out of the URL, so getMyWillListPage(status, null, null)
+     * sends exactly the same request as getMyWillList(status).
+     */
+    @GET("/api/will/myWillList")
+    ApiCall<BaseDataResponse<DataListModel<WillModel>>> getMyWillListPage(@Query("status") String status,
+                                                                          @Query("page") Integer page,
+                                                                          @Query("limit") Integer pageSize);
 
     /**
      * All chosen contacts travel in the single contacts_list field, so the caller must put the ids
